Only the music button is checked after being switched back on. Nothing shows that a second tap on the sound effects, vibration or quality button brings back tile 0 and the setting's earlier value. Add a test where every toggle in the settings screen is tapped twice.

settingsToggle taps each of musicButton, sfxButton, vibrateButton and qualityButton once. It checks that the tile goes from 0 to 1, that the "off" toast appears, and that getSound, getSFX and getVibrate are false and getQuality is 1. After that it only turns music back on. A toggle that switches off correctly but cannot switch back on, or that flips the stored value without updating its tile, would pass every test for the other three buttons.

I want a separate test that opens the settings screen and taps each of the four buttons twice. I can't simply extend settingsToggle, because its final state deliberately has music off and then on again. Both tests need the same list of buttons, so I move the table of button names and "off" toasts out of settingsToggle into a class constant, TOGGLES. settingsToggle loops over it exactly as before, and the new test walks the same buttons. The new test only uses b[0], because I don't know the wording of the other "on" toasts, and a leftover "off" toast could still be on screen.

The new test reads getSFX, getVibrate and getQuality before opening the settings screen, then compares against those values rather than hard-coded ones. That way it does not depend on the defaults. Between the two taps it idles 0.6 seconds, the same pause settingsToggle takes before re-tapping musicButton. For music it asserts, as the existing test does, that getSound is true and Host.music() is playing again.

Take qualityButton as an example. Under settingsToggle, one tap leaves tile(host, "qualityButton") at 1 and getQuality at 1. Under the new test, two taps must give tile 0 and getQuality equal to the value read at launch. For vibrateButton, two taps must give tile 0 and getVibrate equal to its starting value. The starting value is probably true, because one tap turns it off in the existing test.

@@ -144,9 +144,7 @@
 		DefaultSettingsManager settings = (DefaultSettingsManager) GameApplication.getInstance().getSettingsManager();
 		host.tapArea("settingsMenuButton");
 		host.waitFor("SettingsScene", 3);
-		String[][] buttons = { { "musicButton", "Music is off!" }, { "sfxButton", "Sound effects are off!" },
-				{ "vibrateButton", "Vibration is off!" }, { "qualityButton", "Quality is low!" } };
-		for (String[] b : buttons) {
+		for (String[] b : TOGGLES) {
 			// Each toggle shows tile 0 while on and tile 1 after one tap, together with its "off"
 			// toast.
 			assertEquals(0, tile(host, b[0]));
@@ -162,6 +160,32 @@
 		host.tapArea("musicButton");
 		assertTrue(host.screen().contains("toast \"Music is on!\""));
 		// One more tap on the music button turns it back on and restarts playback.
+		assertTrue(settings.getSound() && Host.music().isPlaying());
+	}
+
+	/** Each settings toggle with the toast it shows when switched off. */
+	private static final String[][] TOGGLES = { { "musicButton", "Music is off!" }, { "sfxButton", "Sound effects are off!" },
+			{ "vibrateButton", "Vibration is off!" }, { "qualityButton", "Quality is low!" } };
+
+	@Test
+	public void settingsToggleBack() throws Exception {
+		Host host = Host.launch();
+		DefaultSettingsManager settings = (DefaultSettingsManager) GameApplication.getInstance().getSettingsManager();
+		boolean sfx = settings.getSFX(), vibrate = settings.getVibrate();
+		int quality = settings.getQuality();
+		host.tapArea("settingsMenuButton");
+		host.waitFor("SettingsScene", 3);
+		for (String[] b : TOGGLES) {
+			// Two taps, with the same pause settingsToggle takes, must bring every toggle back to
+			// tile 0.
+			host.tapArea(b[0]);
+			host.idle(0.6);
+			host.tapArea(b[0]);
+			assertEquals(b[0], 0, tile(host, b[0]));
+		}
+		assertEquals(sfx, settings.getSFX());
+		assertEquals(vibrate, settings.getVibrate());
+		assertEquals(quality, settings.getQuality());
 		assertTrue(settings.getSound() && Host.music().isPlaying());
 	}
 
